The destination content repeats the same remember-or-rebuild block five times, once for the home screen's play callback and twice each for the podcast and default screens' play and player actions. Each copy opens a group, checks whether the handler changed, reuses the stored value or builds and stores a new one, then closes the group. The copies differ only in the group key and the object they build, which makes it easy for one copy's order of calls to drift from the others. I want that logic written once and shared by all five call sites. Composition behaviour, group keys and when casts run must stay exactly as they are today.

Inside `i`, three of the four branches each contain one or two hand-copied blocks with the same shape. The branch calls `V` with a literal key and passes the handler field to `g` to learn whether it changed. It reads the stored slot with `K` and compares it against the `m0.m.a` sentinel. When either test is true it builds a new wrapper and stores it with `f0`, and it always finishes with `r(false)`. Case 1 does this once for `PlayPodcastCallback` under key 286943710. Case 2 does it twice, for `PlayPodcastAction` variant 0 under -639496767 and `PlayerActionHandler` variant 3 under -639492582. The default branch repeats case 2 with keys -639433279 and -639429094 and variants 1 and 4.

The only real differences between the five copies are the group key, the object passed to `g`, and the constructor call. Everything else is boilerplate that has to match exactly every time. Case 2 and the default even hoist the sentinel into a local `Q_2` variable while case 1 reads `m0.m.a` inline. This is harmless, but it shows the copies are already drifting in form. Whoever edits one of these screens has to reproduce the open, check, store and close sequence by hand, and a missed `r(false)` or a swapped `g` and `K` would quietly unbalance the composer.

I will pull the sequence into one private static helper in this class. It takes the composer, the integer group key, the key object and a `java.util.function.Supplier<Object>` that builds the value. It calls `V(groupKey)`, then `g(key)`, then `K()`, then compares against the sentinel. If a rebuild is needed it calls `factory.get()` and `f0`, then `r(false)`, and it returns the slot value. Each call site becomes two lines: read the field into a local, then cast the helper's result to `k_2` or `n_2` as today.

Because the factory is only invoked inside the rebuild condition, the casts `(PlayPodcastAdapter)` and `(PlayRequestHandler)` still run only when a new wrapper is actually built. The comment on `$playPodcastAction` warns that a mismatch throws `ClassCastException` when that cast runs. Keeping the casts inside the lambda preserves exactly that timing. A caller that passes variant 1 to the constructor taking a `PlayRequestHandler` still fails at the same moment.

I considered extracting a larger helper that covers the whole body shared by case 2 and the default, since those branches mirror each other. They do not line up cleanly, though. The default calls `handleBackPress` before `R0` while case 2 calls it after. They compose different screens with different parameter lists, and case 2 builds an extra `NavActionHandler`. Merging them would mean either changing call order or threading many flags through, which is riskier than this refactor warrants. The remember block is the piece that repeats verbatim in shape, so it is the right unit. It also covers case 1, which a case-2/default merge would not.

One small order shift comes from reading the field into a local before the helper calls `V`, where the old code read it just after. That is a plain field read with no side effects, so the sequence of composer calls is unchanged: `V`, `g`, `K`, then `f0` when needed, then `r(false)`. The sentinel is still read after `K`, as case 2 and the default do today.

As an example, take the search destination, built with variant 2 and a `PlayRequestHandler`. On the first composition the slot is empty, so `K` returns `m0.m.a`. Under the present lines the branch builds `new PlayPodcastAction(handler, 0)`, stores it with `f0` and closes the group. Under the new lines the helper does the same with the same key -639496767 and the same object. On a recomposition with the same handler, `g` returns false and `K` returns the stored action. Both versions skip construction and hand back that same instance to `PodcastScreen.Content`.

For the home destination, a first pass under key 286943710 builds `PlayPodcastCallback(adapter, 1)` in both versions. If the adapter instance later changes, `g` reports true and a fresh callback is built and stored, again identically. The descriptive comment that sat in case 1 about `g`, `K` and `f0` moves to the helper's documentation, since that is now where the rule lives. Case 1 keeps a shorter note saying the callback is rebuilt only when the adapter changes. The case 2 comment about the rule being applied separately to the play and player actions stays, reworded so it no longer refers to "the home branch's" rule.

Other edits follow from this. The helper needs `java.util.function.Supplier`, so I add that import in its own group after the existing ones. The `Q_2` import stays in use because the helper keeps the local sentinel variable. No public member, constructor or field changes. The three construction sites in the nav host keep compiling and produce the same content, because constructors and `$r8$classId` dispatch are untouched.

A test around this would compose each variant twice with the same handlers and assert that the remembered wrapper is the same instance both times. It would then swap the handler and assert that a new wrapper is produced. It would also check that a variant-2 instance built with a `PlayRequestHandler` composes without error, while a mismatched pairing still throws `ClassCastException` only when the cast inside the factory runs.

@@ -51,6 +51,8 @@
 
 import vb.z_2;
 
+import java.util.function.Supplier;
+
 // Content of several navigation destinations; $r8$classId selects which screen is composed.
 public final class NavDestinationContent implements p_2 {
     public final int $r8$classId;
@@ -108,6 +110,24 @@
         this.$playerController = mediaListAddHandler;
         this.$playPodcastAction = playPodcastAdapter;
         this.$navHostController = navHostController;
+    }
+
+    /**
+     * Calls V with groupKey and returns the value held in its slot. A new value is built with
+     * factory only when g reports that key changed or when K returns the m0.m.a sentinel; a newly
+     * built value is stored with f0. The group is closed with r(false) in every case.
+     */
+    private static Object rememberKeyed(q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(key);
+        Object rememberedValue = composer.K();
+        Q_2 empty = m0.m.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
     }
 
     @Override
@@ -189,19 +209,10 @@
                 // picks the radio route from the current playing state.
                 MainScreenLambda mainScreenLambda = new MainScreenLambda(mainViewModel2, navHostController2, 0);
                 NavActionHandler navActionHandler2 = new NavActionHandler(navHostController2, 5);
-                composer2.V(286943710);
                 kotlin.jvm.functions.Function4 playPodcastAction = this.$playPodcastAction;
-                // The PlayPodcastCallback is rebuilt only when g returns true for the adapter or
-                // when the value read by K is the m0.m.a sentinel. Otherwise the instance stored
-                // on an earlier pass is reused, and f0 stores any newly built one.
-                boolean changed = composer2.g(playPodcastAction);
-                Object rememberedValue = composer2.K();
-                if (changed || rememberedValue == m0.m.a) {
-                    rememberedValue = new PlayPodcastCallback((PlayPodcastAdapter) playPodcastAction, 1);
-                    composer2.f0(rememberedValue);
-                }
-                n_2 playPodcastCallback = (n_2) rememberedValue;
-                composer2.r(false);
+                // The PlayPodcastCallback is rebuilt only when the adapter changes; otherwise the
+                // instance remembered on an earlier pass is reused.
+                n_2 playPodcastCallback = (n_2) rememberKeyed(composer2, 286943710, playPodcastAction, () -> new PlayPodcastCallback((PlayPodcastAdapter) playPodcastAction, 1));
                 MediaListAddHandler mediaListAddHandler2 = (MediaListAddHandler) this.$playerController;
                 // The navigation callbacks passed here are all built on navHostController2 and
                 // differ only in wrapper class and variant number.
@@ -216,31 +227,14 @@
                 UiHelpers.handleBackPress(!this.$mainViewModel.getUiState().enableBackPress, new ProgramsProvider(2), composer3, 48, 0);
                 D_2 navHostController3 = this.$navHostController;
                 NavigationHandler navigationHandler4 = new NavigationHandler(navHostController3, 18);
-                composer3.V(-639496767);
+                // The same reuse rule is applied separately to the play action and to the player
+                // action. The play action is PlayPodcastAction variant 0 here and variant 1 in the
+                // default branch.
                 kotlin.jvm.functions.Function4 playRequestHandler = this.$playPodcastAction;
-                boolean changed2 = composer3.g(playRequestHandler);
-                Object rememberedValue2 = composer3.K();
-                Q_2 empty = m0.m.a;
-                // The home branch's reuse rule is applied separately to the play action and to the
-                // player action. The play action is PlayPodcastAction variant 0 here and variant 1
-                // in the default branch.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new PlayPodcastAction((PlayRequestHandler) playRequestHandler, 0);
-                    composer3.f0(rememberedValue2);
-                }
-                k_2 playAction = (k_2) rememberedValue2;
-                composer3.r(false);
-                composer3.V(-639492582);
+                k_2 playAction = (k_2) rememberKeyed(composer3, -639496767, playRequestHandler, () -> new PlayPodcastAction((PlayRequestHandler) playRequestHandler, 0));
                 kotlin.jvm.functions.Function3 playerController = this.$playerController;
-                boolean changed3 = composer3.g(playerController);
-                Object rememberedValue3 = composer3.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    // PlayerActionHandler variant 3 here, variant 4 in the default branch.
-                    rememberedValue3 = new PlayerActionHandler(playerController, 3);
-                    composer3.f0(rememberedValue3);
-                }
-                n_2 playerAction = (n_2) rememberedValue3;
-                composer3.r(false);
+                // PlayerActionHandler variant 3 here, variant 4 in the default branch.
+                n_2 playerAction = (n_2) rememberKeyed(composer3, -639492582, playerController, () -> new PlayerActionHandler(playerController, 3));
                 NavActionHandler navActionHandler3 = new NavActionHandler(navHostController3, 7);
                 NavigationAction navigationAction7 = new NavigationAction(navHostController3, 14);
                 // This screen receives navigation variants 18, 7 and 14.
@@ -258,27 +252,10 @@
                 P0.c_2.R0(2131886661, composer4);
                 D_2 navHostController4 = this.$navHostController;
                 NavigationHandler navigationHandler5 = new NavigationHandler(navHostController4, 19);
-                composer4.V(-639433279);
                 kotlin.jvm.functions.Function4 playRequestHandler2 = this.$playPodcastAction;
-                boolean changed4 = composer4.g(playRequestHandler2);
-                Object rememberedValue4 = composer4.K();
-                Q_2 empty2 = m0.m.a;
-                if (changed4 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new PlayPodcastAction((PlayRequestHandler) playRequestHandler2, 1);
-                    composer4.f0(rememberedValue4);
-                }
-                k_2 playAction2 = (k_2) rememberedValue4;
-                composer4.r(false);
-                composer4.V(-639429094);
+                k_2 playAction2 = (k_2) rememberKeyed(composer4, -639433279, playRequestHandler2, () -> new PlayPodcastAction((PlayRequestHandler) playRequestHandler2, 1));
                 kotlin.jvm.functions.Function3 playerController2 = this.$playerController;
-                boolean changed5 = composer4.g(playerController2);
-                Object rememberedValue5 = composer4.K();
-                if (changed5 || rememberedValue5 == empty2) {
-                    rememberedValue5 = new PlayerActionHandler(playerController2, 4);
-                    composer4.f0(rememberedValue5);
-                }
-                n_2 playerAction2 = (n_2) rememberedValue5;
-                composer4.r(false);
+                n_2 playerAction2 = (n_2) rememberKeyed(composer4, -639429094, playerController2, () -> new PlayerActionHandler(playerController2, 4));
                 NavigationAction navigationAction8 = new NavigationAction(navHostController4, 15);
                 com.bumptech.glide.c_2.j(this.$scaffoldState, navigationHandler5, playAction2, playerAction2, navigationAction8, composer4, 0);
                 return z_2.a;
